Values a caller passes when it injects the web navigator view model have no effect: every constructor argument comes from the scope, and the parameters are silently dropped. A screen or a test that needs its own cookie service or deep link handling therefore has to change the module. A passed value should be used for the dependency of its type, with the scope filling in the rest. Use cases that work on the same stored state must be passed together. Passing only some of them should fail with a clear error instead of mixing two sources. Injection without parameters must work as before.

The definition object receives two things from Koin, a `Scope` and a `ParametersHolder`, but `invoke` uses only the first. Each constructor argument is a `scope.get<...>()` call, as `cookieService`, `apiService` and `urlDataService` at the top of the call show. The header comment says so openly: the holder is never read, and values passed at injection time are dropped. A caller that passes something gets no error and no effect, which is the worst of the possible outcomes. The only way to vary one collaborator for one injection is to change what the scope defines for that type, and that changes it for everyone who shares the scope.

The natural rule is that a passed value wins for the dependency of its type, and the scope supplies everything else. Lookup in this definition is already by type alone, so matching parameters by type adds no second convention. Matching by position would be fragile with thirty-two dependencies, because the caller would have to know the constructor order and could not skip the arguments it does not care about.

I could write the fallback into each argument, but that repeats the same expression thirty-two times, and the next person to add a dependency could easily forget it. Instead I put the rule in a small private class, `ParameterizedScope`, whose `get<T>()` asks the holder first and then the real scope. The construction moves into a private `create` function that takes this wrapper under the name `scope`, so the argument list reads exactly as it does today and every dependency follows the rule automatically. The name stays honest, because the wrapper is the scope as this one injection sees it.

Allowing replacement by type opens one real trap. The header describes use cases that come in groups, such as has, get and clear for the deep link, or set and get for the stored page. Today the members of a group all resolve from the same scope. If a caller passes its own `GetStoredPageBeforeActionUseCase` but leaves the setter to the scope, the view model could write a page to one store and read from another. Nothing would fail at construction, and the symptom would be a page that is never restored. I want that mistake to surface when the view model is requested.

So `linkedGroups` lists the sets that have to travel together: guest alias, guest login, deep link, stored page, stored navigation event and favorite games. Before anything is resolved, `requireWholeGroups` collects the members of each group that the holder does not supply. A group is fine when nothing is missing or when everything is missing. Any other count fails a `require`, and the message names the missing types. That these use cases really share state is my inference from their names and from the header. It should be checked against their implementations, but being strict costs little even if one pair turns out to be independent.

Take a caller that passes one `CookieService` of its own. Under the present lines `cookieService` is `scope.get<CookieService>()`, so with a definition for that type in the scope the view model gets the scope's instance and the passed one is lost. Under the new lines no group is touched, `params.getOrNull<CookieService>()` returns the passed instance, and `cookieService` receives it. `apiService` finds nothing in the holder and still comes from the scope.

Now take a caller that passes only a `HasDeepLinkUseCase`. At present that value is ignored as well, and all three deep link use cases come from the scope. With the new check, two of the three members of the group are missing, so the `require` fails with "Linked use cases must be passed together, missing: GetDeepLinkUseCase, ClearDeepLinkUseCase". Koin probably wraps that `IllegalArgumentException` in its own instance creation error, so a caller would find the text in the cause. This is a deliberate change for anyone who passes part of a group today without noticing that it does nothing.

Some cases need no special code. With an empty holder every member of every group is missing, the check passes, and each lookup goes to the scope in the same order as now. A null parameter counts as not passed. A value that matches no dependency type is still ignored, because rejecting it could break callers that pass such a value today. A replacement also reaches only the constructor arguments: a service that the scope builds keeps the collaborators from its own definition, even if the caller passed a different one to the view model. The comment on the wrapper says this, since a reader might expect more.

The registration in the view model module passes the object itself as `definition`, and that keeps compiling because the object still implements the same `Function2` with the same `invoke` signature. Both header passages have to change, since they state that parameters are dropped and that pairs always come from one scope. The note about adding a constructor parameter needs a small correction too: a reachable definition is still the normal requirement, but a value passed by every caller now satisfies the lookup as well.

Tests should pin down four things. Without parameters, every dependency is the scope's instance. With one passed service, that exact instance arrives and its neighbours still come from the scope. With a complete deep link group, all three passed instances are used. With each possible incomplete subset of a group, construction fails, the message names exactly the missing types, and the scope has not been asked for anything, because the check runs before the first lookup. A view model that its owner already retains is probably not rebuilt on a later injection, so the tests should request a fresh one each time.

@@ -1,13 +1,14 @@
 /*
  * Supplies Koin with a factory function that builds PennWebNavigatorVM, the widest definition
  * here, with thirty-two dependencies. Koin calls invoke with a scope, and each argument is
- * resolved from that scope by its type alone, so the view model gets whatever instance the scope's
- * definition for that type provides. The parameters holder is never read, so values passed at
- * injection time are dropped. The dependencies cover network, cookie, media, URL, geofence and
+ * resolved by its type alone. A value of that type passed at injection time is used first, and
+ * otherwise the view model gets whatever instance the scope's definition for that type provides.
+ * A passed value that matches no dependency is ignored. The dependencies cover
+ * network, cookie, media, URL, geofence and
  * permission services along with many use cases. Several of these use cases come in paired groups,
  * such as set and get for the stored page and the stored navigation event, has, get and clear for
- * the deep link, and get, post and delete for favorite games. Each member of a pair is resolved
- * from the same scope.
+ * the deep link, and get, post and delete for favorite games. The members of a group have to come
+ * from the same source, so a caller passes either all of a group or none of it.
  */
 package com.gardetro.koin
 
@@ -46,6 +47,7 @@
 import com.gardetro.utils.PermissionEventSender
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * This is a stateless singleton object, and its Function2 shape matches the scope-and-parameters
@@ -53,11 +55,21 @@
  */
 internal object PennWebNavigatorVMDefinition : Function2<Scope, ParametersHolder, PennWebNavigatorVM> {
   /**
-   * Arguments resolve in the order written. If the scope cannot resolve any one type, Koin throws
-   * at that lookup and no view model is built. Adding a constructor parameter therefore needs both
-   * a line here and a definition for its type that this scope can reach.
+   * Linked groups are checked before anything is resolved, so a group that is passed only in part
+   * fails with an [IllegalArgumentException] and no dependency is built for it.
    */
-  override fun invoke(scope: Scope, params: ParametersHolder): PennWebNavigatorVM = PennWebNavigatorVM(
+  override fun invoke(scope: Scope, params: ParametersHolder): PennWebNavigatorVM {
+    requireWholeGroups(params)
+    return create(ParameterizedScope(scope, params))
+  }
+
+  /**
+   * Arguments resolve in the order written, each from the passed parameters first and then from the
+   * scope. If neither can supply a type, Koin throws at that lookup and no view model is built.
+   * Adding a constructor parameter therefore needs both a line here and a definition for its type
+   * that this scope can reach, unless every caller passes the value.
+   */
+  private fun create(scope: ParameterizedScope): PennWebNavigatorVM = PennWebNavigatorVM(
         cookieService = scope.get<CookieService>(),
         apiService = scope.get<PennApiService>(),
         urlDataService = scope.get<UrlDataService>(),
@@ -91,4 +103,33 @@
         getPrismicGameIdUseCase = scope.get<GetPrismicGameIdUseCase>(),
         getIsGamesTestPageCheckedUseCase = scope.get<GetIsGamesTestPageCheckedUseCase>(),
     )
+
+  /** Use cases that work on the same stored state, so they are passed together or not at all. */
+  private val linkedGroups: List<List<KClass<*>>> = listOf(
+    listOf(LoadGuestAliasUseCase::class, IsGuestAliasStoredUseCase::class),
+    listOf(SetGuestLoginUseCase::class, IsGuestLoginUseCase::class),
+    listOf(HasDeepLinkUseCase::class, GetDeepLinkUseCase::class, ClearDeepLinkUseCase::class),
+    listOf(SetStoredPageBeforeActionUseCase::class, GetStoredPageBeforeActionUseCase::class),
+    listOf(SetStoredNavigationEventBeforeActionUseCase::class, GetStoredNavigationEventBeforeActionUseCase::class),
+    listOf(GetFavoriteGamesUseCase::class, PostFavoriteGameUseCase::class, DeleteFavoriteGameUseCase::class),
+  )
+
+  private fun requireWholeGroups(params: ParametersHolder) {
+    linkedGroups.forEach { group ->
+      val missing = group.filter { params.getOrNull<Any>(it) == null }
+      require(missing.isEmpty() || missing.size == group.size) {
+        "Linked use cases must be passed together, missing: " +
+          missing.joinToString { it.simpleName.orEmpty() }
+      }
+    }
+  }
 }
+
+/**
+ * The scope as one injection sees it: a value passed by the caller wins over the scope's definition
+ * for the same type. This covers direct lookups only. Instances that the scope builds itself keep
+ * the collaborators from their own definitions.
+ */
+private class ParameterizedScope(val scope: Scope, val params: ParametersHolder) {
+  inline fun <reified T : Any> get(): T = params.getOrNull<T>() ?: scope.get<T>()
+}
